The engine tells native code about the display only once, while it is being constructed. If the device rotates, a foldable opens or the density changes afterwards, native code keeps the old width, height and density, and the engine offers no way to correct them.

Hosts should be able to call `refreshConfiguration(context)` on a running engine, typically from their own `onConfigurationChanged`. It should resend the configuration and, when the context leads to an activity, the current display metrics, under the same measuring rules as construction. On a detached engine it should do nothing. Construction must behave as before.

The display measurement sits inside `init`, in the branch that runs when `activity2` is not null. It works out a `Rect`, checks it, turns it into a width and a height, reads the density and calls `flutterJNI.updateDisplayMetrics`. All of these values are locals of the constructor. Once it returns, the engine has no member that could repeat the measurement, so native code keeps whatever was true at that moment.

That is fine for a device that never changes, but an engine usually outlives a rotation. An activity that handles orientation changes itself stays alive with the same engine while its width and height swap. Foldables, external displays and the system display size setting cause the same drift. Anything native code derives from the display size or density is then probably wrong until a new engine is built.

The configuration has a related gap. `localizationPlugin` is only a local in `init`, handed on from there, so the engine has no handle of its own for sending a newer `Configuration` later. The constructor probably sends it once already, and I leave that call alone. What I need is to keep the plugin in a private property, so that one entry point can resend both things a configuration change affects.

A concrete case shows the present fault. On a device below API 30 that starts in portrait with a real size of 1080 by 2400 and a density of 3.0, the constructor builds `Rect(0, 0, 1080, 2400)` and sends display 0, width 1080, height 2400 and density 3.0. The user rotates, and the real size becomes 2400 by 1080. Nothing measures again, so native code still works with 1080 by 2400.

With the new method, the host calls `refreshConfiguration(this)` from its activity after the rotation. `measureDisplayBounds` reads the real size again and returns `Rect(0, 0, 2400, 1080)`, and `sendDisplayMetrics` passes on width 2400, height 1080 and density 3.0 for display 0. If the display size setting changes instead, so that the density becomes 3.5, the same call sends 3.5, because the density is read afresh each time.

I considered having the engine register itself for changes, either with a display listener or with component callbacks on the application context. Both would need a matching point where the engine unregisters, or a system-level object would keep a strong reference to the engine. Both also raise a timing question: a process-wide callback may arrive before the activity's own resources hold the new values, and the measurement would then be one step behind. The host's own `onConfigurationChanged` runs when its resources are current.

For the same reason the method takes a context instead of remembering the one given to the constructor. That first context is often an activity, and storing it would keep a destroyed activity in memory for the life of the engine. It would also be the wrong one after the activity is recreated or the engine moves to another host. Passing the current context in solves both problems and leaves the engine with no reference to manage.

I do not want a second copy of the measuring code, since two copies would soon disagree about API levels or checks. So I split the existing work into two private functions. `measureDisplayBounds` takes an `Activity` and returns the bounds: the maximum window bounds from API 30 up, and a rectangle built from the default display's real size below that. `sendDisplayMetrics` checks the bounds and makes the native call. The constructor uses both.

There are two functions because the constructor reads window insets between measuring and checking. With a single function the insets would be read either before the measurement or after the metrics are sent. Keeping the two steps apart preserves the present order exactly, including which failure surfaces first if more than one thing goes wrong. `defaultStateId`, `layoutDefaults` and the insets code are not part of this need, so they stay where they are.

The existing code copies the four edges into separate locals and builds two further `Rect` objects only to ask for a width and a height. The measured `Rect` already answers both, so `sendDisplayMetrics` calls `bounds.width()` and `bounds.height()` directly. The results are equal, because they come from the same four edges. The comparisons stay strict, so an empty rectangle whose left equals its right is still accepted, and both exception messages keep their wording.

Not every context leads to an activity. Construction sends no metrics in that case, and the refresh follows the same rule: an application context gets its configuration sent and no display metrics. The density comes from the context that was passed in and not from the activity found through it, which again matches construction. For most hosts the two will be the same object, so the distinction matters only for wrapped contexts.

A host can also receive a configuration change while it is tearing the engine down. Calling native code through a detached `FlutterJNI` would probably fail, and there is nobody left to receive the values, so `refreshConfiguration` checks `flutterJNI.isAttached()` first and returns. The constructor does not need that check around the metrics, so I keep it in the public method and out of `sendDisplayMetrics`. Inverted bounds remain an `IllegalArgumentException` on both paths, because such a rectangle means the measurement itself is broken.

Initialisation order deserves a look, because `init` now calls member functions of an object still under construction. `measureDisplayBounds` reads no property at all, and `sendDisplayMetrics` reads only `flutterJNI`, which must be assigned before the display branch is reached. I still have to confirm that against the top of `init`. The new `localizationPlugin` property is set immediately after the plugin is created, following the habit of building a local first and then storing it.

A test should construct an engine with an activity context below API 30, change the real size from 1080 by 2400 to 2400 by 1080, call `refreshConfiguration`, and expect a second `updateDisplayMetrics` call with 2400 and 1080. Further cases should pin down that an application context sends the configuration without metrics, that a detached `FlutterJNI` receives neither, and that the density follows the context passed in. A construction-only test should show exactly one metrics call with the values sent today.

@@ -9,6 +9,7 @@
  */
 package engine
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
@@ -71,6 +72,12 @@
     val activeSet: HashSet<Any> = HashSet()
 
     /**
+     * Kept so that refreshConfiguration can send a newer configuration through the same plugin
+     * that init registers with flutterJNI.
+     */
+    private val localizationPlugin: LocalizationPlugin
+
+    /**
      * Declared above the init block, so it is already built when init registers it with
      * flutterJNI; it receives this engine while construction is still running.
      */
@@ -181,6 +188,7 @@
         val keyboard = StyledAttributes(binaryMessenger)
 
         val localizationPlugin = LocalizationPlugin(view2, textSettings)
+        this.localizationPlugin = localizationPlugin
 
         val engineLoader = settings.engineLoader
 
@@ -244,22 +252,7 @@
         if (activity2 != null) {
             val defaultStateId = LayoutConstants.DEFAULT_STATE_ID
             val layoutDefaults = LayoutDefaults.DEFAULT
-            val size: Rect
-            val sdkInt = Build.VERSION.SDK_INT
-            // API 30 and up use the maximum window bounds; older versions build a rect from the
-            // default display's real size, so 1080 by 2400 becomes Rect(0, 0, 1080, 2400).
-            if (sdkInt >= 30) {
-                val wm = SystemServices.get(activity2) as WindowManager
-                val windowMetrics = wm.maximumWindowMetrics
-                size = windowMetrics.bounds
-            } else {
-                val windowManager = activity2.getSystemService("window")
-                val wm2 = windowManager as WindowManager
-                val display = wm2.defaultDisplay
-                val pt = Point()
-                display.getRealSize(pt)
-                size = Rect(0, 0, pt.x, pt.y)
-            }
+            val size = measureDisplayBounds(activity2)
 
             val insets: InsetsSnapshot
             val sdkInt2 = Build.VERSION.SDK_INT
@@ -282,32 +275,8 @@
                 insets = builder2.build()
             }
 
-            val sizeLeft: Int
-            val insetTop: Int
-            val sizeRight: Int
-            val insetBottom: Int
-            sizeLeft = size.left
-            insetTop = size.top
-            sizeRight = size.right
-            insetBottom = size.bottom
-            // Inverted bounds throw before any width or height is computed, so negative sizes
-            // never reach updateDisplayMetrics.
-            if (sizeLeft > sizeRight) {
-                throw IllegalArgumentException("Left must be less than or equal to right, left: $sizeLeft, right: $sizeRight")
-            }
-            if (insetTop > insetBottom) {
-                throw IllegalArgumentException("top must be less than or equal to bottom, top: $insetTop, bottom: $insetBottom")
-            }
-
-            // Width is right minus left and height is bottom minus top: Rect(0, 0, 1080, 2400)
-            // gives 1080 and 2400.
-            val displayWidth = Rect(sizeLeft, insetTop, sizeRight, insetBottom).width()
-            val displayHeight = Rect(sizeLeft, insetTop, sizeRight, insetBottom).height()
-            // Density comes from the given context's resources, not the activity's.
-            val displayDensity = view2.resources.displayMetrics.density
-            val displayId = 0
-
-            flutterJNI.updateDisplayMetrics(displayId, displayWidth, displayHeight, displayDensity)
+            // Later changes of the display are sent by refreshConfiguration.
+            sendDisplayMetrics(view2, size)
         }
 
         val lifecycleBinding2 = this.lifecycleBinding
@@ -318,4 +287,56 @@
         // same ReviewViewHolder that owns the flutter/processtext channel.
         lifecycleBinding2.attach(processTextHandler)
     }
+
+    /**
+     * Sends the current configuration and display metrics to a running engine. Hosts call it from
+     * their own onConfigurationChanged, or after moving the engine to another activity, and pass
+     * the context whose resources already hold the new values. The context is not retained.
+     *
+     * As during construction, no display metrics are sent when the context leads to no activity,
+     * and inverted window bounds throw an IllegalArgumentException. Does nothing when the engine
+     * is no longer attached to native code.
+     */
+    fun refreshConfiguration(context: Context) {
+        if (!flutterJNI.isAttached()) {
+            return
+        }
+
+        localizationPlugin.sendConfiguration(context.resources.configuration)
+
+        val activity = AdjustManager.findActivity(context)
+        if (activity != null) {
+            sendDisplayMetrics(context, measureDisplayBounds(activity))
+        }
+    }
+
+    private fun measureDisplayBounds(activity: Activity): Rect {
+        // API 30 and up use the maximum window bounds; older versions build a rect from the
+        // default display's real size, so 1080 by 2400 becomes Rect(0, 0, 1080, 2400).
+        if (Build.VERSION.SDK_INT >= 30) {
+            val maximumWindowManager = SystemServices.get(activity) as WindowManager
+            return maximumWindowManager.maximumWindowMetrics.bounds
+        }
+        val windowManager = activity.getSystemService("window") as WindowManager
+        val realSize = Point()
+        windowManager.defaultDisplay.getRealSize(realSize)
+        return Rect(0, 0, realSize.x, realSize.y)
+    }
+
+    private fun sendDisplayMetrics(context: Context, bounds: Rect) {
+        // Inverted bounds throw before any width or height is computed, so negative sizes never
+        // reach updateDisplayMetrics.
+        if (bounds.left > bounds.right) {
+            throw IllegalArgumentException("Left must be less than or equal to right, left: ${bounds.left}, right: ${bounds.right}")
+        }
+        if (bounds.top > bounds.bottom) {
+            throw IllegalArgumentException("top must be less than or equal to bottom, top: ${bounds.top}, bottom: ${bounds.bottom}")
+        }
+
+        // Density comes from the given context's resources, not the activity's.
+        val displayDensity = context.resources.displayMetrics.density
+        val displayId = 0
+
+        flutterJNI.updateDisplayMetrics(displayId, bounds.width(), bounds.height(), displayDensity)
+    }
 }
